The account name and the playback speed can be saved, but neither can be read back, so a viewer's chosen speed is lost to the player and the saved name cannot be displayed. Make both settings readable. A missing or cleared name should be recognisable as absent. Speed should be normal when none was saved, or when the saved value is one no player could use.

setAccountName writes its argument under "account_name" and setPlaySpeed writes its argument under "playSpeed", but neither has a getter beside it. The next function after setAccountName is setAppType, and the next after setPlaySpeed is setRadioFm. Both settings are therefore write-only for users of this class. A caller that wants the value back would have to open the same SharedPreferences itself and repeat the key literal, which is the detail these accessors exist to hide.

The direct answer is a getter next to each setter, reading the same literal. I leave both setters and both keys alone, so values that are already saved become readable without any migration. For the name I return String? with null as the default. BaseActivity calls setAccountName(null) along with setDeviceKey(null), and putString with null removes the key, so a cleared name and a name that was never saved both come back as null. Defaulting to an empty string would blur the difference between no name and a name saved as "", and a screen choosing a placeholder should be able to tell them apart.

The speed needs more care, because setPlaySpeed accepts any Float. Zero, a negative number, NaN and infinity all go into the file as they are, and a media player would probably reject them or stall. I could reject them in the setter, but that would change what an existing call does, and it would not help with a bad value that is already on disk. Checking in the getter covers both cases. It returns the stored value only when it is finite and above zero, and otherwise returns 1.0f, which is also the default for an absent key. I don't clamp to an upper limit, since the range of speeds on offer is for the player screen to decide.

Take setPlaySpeed(1.5f) as an example. Today 1.5 is stored and this class offers no way to get it back; with the getter, the next read gives 1.5f. After setPlaySpeed(0f), the file still holds 0.0, but the getter gives 1.0f. For the name, setAccountName("Ali") followed by a read gives "Ali", and setAccountName(null) followed by a read gives null.

A test should pin down the round trip for each setting, the null name both before any save and after clearing, and the speed of 1.0f when nothing has been saved. It should also store 0f, a negative speed, Float.NaN and Float.POSITIVE_INFINITY and expect 1.0f each time, plus a slow speed such as 0.25f to show that small positive values survive. The player still has to call the speed getter when playback starts for the saved choice to take effect, and that belongs in the player code.

@@ -33,6 +33,14 @@
         preferences.edit().putString("account_name", value).apply()
     }
 
+    /**
+     * The saved account name, or null when there is none: either nothing has been saved yet or
+     * setAccountName(null) has cleared it. An empty name that was saved comes back as "".
+     */
+    fun getAccountName(): String? {
+        return preferences.getString("account_name", null)
+    }
+
     fun setAppType(value: Constants.AppType) {
         preferences.edit().putInt("app_type", value.ordinal).apply()
     }
@@ -173,6 +181,18 @@
         preferences.edit().putFloat("playSpeed", value).apply()
     }
 
+    /**
+     * The saved playback speed as a multiplier, where 1.0 is normal speed. The result is always
+     * finite and above zero, so it can be handed to a player as it is.
+     */
+    fun getPlaySpeed(): Float {
+        val speed = preferences.getFloat("playSpeed", 1.0f)
+
+        // The setter stores any Float. Zero, negative, NaN and infinite speeds cannot be played,
+        // so they read back as normal speed, just like an absent key.
+        return if (speed.isFinite() && speed > 0f) speed else 1.0f
+    }
+
     fun setRadioFm(value: String) {
         preferences.edit().putString("radioFm", value).apply()
     }
